A log category today carries only a name and a level. Someone following one part of the product, say certificates or files, has to know and list every related category by hand, because related ones are spread over warning and error levels and their names do not share a reliable prefix.

Let related categories belong to a common area. It should be possible to find a category from its name as written in the log, ask whether it falls under a given area, and list what an area takes in. Existing names, levels and log text must stay as they are.

A category here is a name and a number. The constructor stores those two values and nothing else, and the only way to get hold of a category is to write its constant in code. That is enough to write a message at the right level, but it says nothing about which categories belong together.

The relationship plainly exists, though, because the names suggest it. CERTIFICATE_STORE, CERTIFICATE_VALIDATION, CERT_RETRIEVAL and CERT_SELECTION are all about certificates. FILE_CLOSE_FAILED, FILE_TRUNCATE_FAILED and FILE_ERROR are all about files. At present the nearest thing to a statement of this is a comment, such as the one saying that close and truncate failures are level 2 while FILE_ERROR is level 3.

Level cannot stand in for the missing grouping. CRYPTO_ERROR and CONFIGURATION_ERROR share level 3 and have nothing else in common, while FILE_ERROR and FILE_CLOSE_FAILED concern the same thing at levels 3 and 2. Anyone who selects by level therefore gets either too much or only part of the story.

Matching on the text of the name is the tempting shortcut, and it fails on these very constants. CERT_RETRIEVAL does not begin with CERTIFICATES, and neither does CERTIFICATE_STORE. INCORRECT_PASSWORD has the useful word at the end. USER_INTERFACE shares no prefix with UI or GUI. A prefix rule would need a list of exceptions, so I want the relation declared on the constant itself, where whoever adds a category will meet it.

So each category gets a public final field, area, in the same style as name and level. For a category inside a broader one it holds that broader category. For one that stands alone it holds the category itself. I prefer that to a null, because a caller can then group messages by area without a special case, and a standalone category is simply an area with one member.

I keep the relation to a single step. A tree of any depth would suit a more elaborate scheme, but none of the groups I can justify from the names needs a second level, and a flat relation makes the membership test two identity comparisons. isWithin answers true when the argument is the category itself or its area. A null argument gives false, since neither side of the comparison can be null.

Using other categories as the areas, instead of a second set of constants, also follows from what is already there: CERTIFICATES, PASSWORD, PKCS11 and STORE already read as the general term for their group. Callers do log under such general names directly; CERTIFICATES, CRYPTO, CONFIGURATION and FILE_ACCESS are all in use that way. Those messages belong in the same selection as the specific ones, so members lists the area itself too.

Take CERT_RETRIEVAL as an example. Under the present lines it gives the name "CERT_RETRIEVAL" and level 2, and nothing links it to CERTIFICATES. With the area declared, name and level are the same two values, area is CERTIFICATES, isWithin(CERTIFICATES) is true and isWithin(STORE) is false. CRYPTO_ERROR likewise keeps level 3 and gains CRYPTO as its area, which joins it to a category at a different level.

Some assignments need a decision. CERTIFICATE_STORE could go under STORE or under CERTIFICATES, and with one area per category it cannot have both. I put it with CERTIFICATES, since its name says what kind of store it is, and leave STORE_REFRESH and TOKEN_STORE under STORE. UI and USER_INTERFACE go under GUI. IO_ERROR stays on its own, because input and output need not involve a file, and I would sooner leave a category standing alone than guess.

Declaration order matters in two ways. A static initialiser cannot refer by simple name to a static field declared further down, so every area has to stand above the categories that use it. That holds wherever I assign one except for INCORRECT_PASSWORD, which sits before INTERNAL while PASSWORD comes later. I move it to just below PASSWORD, and its comment explains why it is out of alphabetical order. Moving the declaration changes neither its name nor its level.

The second matter is the lookup. Finding a category from text, for instance from a setting or a line in a log, needs a map, and the constructor is the one place every instance passes through, so it registers itself there. The map must then be initialised before the first constant, or the constructor would meet a null reference while the class loads. It goes right after the level values, with a comment saying so. Registering in the constructor also means a new constant cannot be forgotten, which a hand-kept list would allow.

The map is a LinkedHashMap so that members returns categories in the order they are declared. PKCS11.members() gives PKCS11, PKCS11_MODULE and PKCS11_TEST, in that order. Each call builds a fresh list, so a caller may sort or trim it without touching the shared map. The map is written only while the class initialises, so later reads from several threads need no locking.

forName takes the exact name, case included, because that is what toString writes. An unknown name, or null, gives null. I considered falling back to DEFAULT, but that would turn a misspelt setting into a selection of unrelated messages, and only the caller can know how to report it. Existing callers only pass constants to Logs or to exception constructors, so nothing they do today is affected. Several comments do need mending, notably the one claiming the PKCS11 categories differ only in name.

A test should check that forName of each name returns the same constant, that a name in the wrong case returns null, and that FILE_ACCESS.members() holds the two failure categories as well as FILE_ERROR despite the difference in level. It should also check that every area is its own area, because isWithin relies on the relation being one step deep and the constructor does not enforce it. Last, it should pin INCORRECT_PASSWORD at level 2 with PASSWORD as its area, since that is the one declaration that moves.

@@ -3,14 +3,23 @@
  * constructor is private, the constants declared here are the only instances. Callers pick a
  * constant and read its public name and level, and toString gives the name, so a category can be
  * concatenated straight into a log line. Equality is not overridden, so two categories match only
- * when they are the same constant, even where two names look alike.
+ * when they are the same constant, even where two names look alike. A category may also belong to
+ * the area of a broader one, so that the messages of one part of the product can be picked out
+ * together, whatever their level.
  */
 package au.gov.briravik.clapi.certs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The categories under which CSI messages are logged. Each category has a
  * name and a numeric level (1 information, 2 warning, 3 error) that
- * <code>Logs</code> maps to a logging level.
+ * <code>Logs</code> maps to a logging level. Each category also has an area:
+ * either a broader category, or itself when it belongs to no other. The area
+ * plays no part in the level.
  */
 public final class CsiLogCategory {
 
@@ -28,6 +37,13 @@
      * Highest level, for the error and fatal categories.
      */
     private static final int LEVEL_SEVERE = 3;
+
+    /**
+     * Every category by its name, in the order of declaration. The constructor fills this map, so
+     * it has to be declared above the first category.
+     */
+    private static final Map<String, CsiLogCategory> BY_NAME =
+            new LinkedHashMap<String, CsiLogCategory>();
 
     // Tracing and information: logged at INFO.
     public static final CsiLogCategory CMS =
@@ -48,16 +64,17 @@
             new CsiLogCategory("USER_CANCELLED", LEVEL_INFO);
 
     // Problems the code recovers from, and the areas of the product: logged at WARNING.
+    // A category that belongs to the area of another has to be declared below it.
     public static final CsiLogCategory CERTIFICATES =
             new CsiLogCategory("CERTIFICATES", LEVEL_WARNING);
     public static final CsiLogCategory CERTIFICATE_STORE =
-            new CsiLogCategory("CERTIFICATE_STORE", LEVEL_WARNING);
+            new CsiLogCategory("CERTIFICATE_STORE", LEVEL_WARNING, CERTIFICATES);
     public static final CsiLogCategory CERTIFICATE_VALIDATION =
-            new CsiLogCategory("CERTIFICATE_VALIDATION", LEVEL_WARNING);
+            new CsiLogCategory("CERTIFICATE_VALIDATION", LEVEL_WARNING, CERTIFICATES);
     public static final CsiLogCategory CERT_RETRIEVAL =
-            new CsiLogCategory("CERT_RETRIEVAL", LEVEL_WARNING);
+            new CsiLogCategory("CERT_RETRIEVAL", LEVEL_WARNING, CERTIFICATES);
     public static final CsiLogCategory CERT_SELECTION =
-            new CsiLogCategory("CERT_SELECTION", LEVEL_WARNING);
+            new CsiLogCategory("CERT_SELECTION", LEVEL_WARNING, CERTIFICATES);
     public static final CsiLogCategory CONFIGURATION =
             new CsiLogCategory("CONFIGURATION", LEVEL_WARNING);
     public static final CsiLogCategory CRYPTO =
@@ -72,11 +89,12 @@
             new CsiLogCategory("FILE_ACCESS", LEVEL_WARNING);
     /**
      * Failures to close or truncate a file are level 2, while FILE_ERROR below is level 3.
+     * All three belong to the area of FILE_ACCESS.
      */
     public static final CsiLogCategory FILE_CLOSE_FAILED =
-            new CsiLogCategory("FILE_CLOSE_FAILED", LEVEL_WARNING);
+            new CsiLogCategory("FILE_CLOSE_FAILED", LEVEL_WARNING, FILE_ACCESS);
     public static final CsiLogCategory FILE_TRUNCATE_FAILED =
-            new CsiLogCategory("FILE_TRUNCATE_FAILED", LEVEL_WARNING);
+            new CsiLogCategory("FILE_TRUNCATE_FAILED", LEVEL_WARNING, FILE_ACCESS);
     public static final CsiLogCategory GENERAL =
             new CsiLogCategory("GENERAL", LEVEL_WARNING);
     public static final CsiLogCategory GUI =
@@ -87,11 +105,6 @@
             new CsiLogCategory("HELP", LEVEL_WARNING);
     public static final CsiLogCategory IMPORTER =
             new CsiLogCategory("IMPORTER", LEVEL_WARNING);
-    /**
-     * A wrong password is level 2, not one of the error levels.
-     */
-    public static final CsiLogCategory INCORRECT_PASSWORD =
-            new CsiLogCategory("INCORRECT_PASSWORD", LEVEL_WARNING);
     public static final CsiLogCategory INTERNAL =
             new CsiLogCategory("INTERNAL", LEVEL_WARNING);
     public static final CsiLogCategory KEY_ACCESS =
@@ -112,18 +125,24 @@
     public static final CsiLogCategory PASSWORD =
             new CsiLogCategory("PASSWORD", LEVEL_WARNING);
     /**
-     * The three PKCS11 categories share level 2 and differ only in name.
+     * A wrong password is level 2, not one of the error levels. It stands out of alphabetical
+     * order because PASSWORD, its area, has to be declared first.
+     */
+    public static final CsiLogCategory INCORRECT_PASSWORD =
+            new CsiLogCategory("INCORRECT_PASSWORD", LEVEL_WARNING, PASSWORD);
+    /**
+     * The three PKCS11 categories share level 2 and the area of PKCS11.
      */
     public static final CsiLogCategory PKCS11 =
             new CsiLogCategory("PKCS11", LEVEL_WARNING);
     public static final CsiLogCategory PKCS11_MODULE =
-            new CsiLogCategory("PKCS11_MODULE", LEVEL_WARNING);
+            new CsiLogCategory("PKCS11_MODULE", LEVEL_WARNING, PKCS11);
     public static final CsiLogCategory PKCS11_TEST =
-            new CsiLogCategory("PKCS11_TEST", LEVEL_WARNING);
+            new CsiLogCategory("PKCS11_TEST", LEVEL_WARNING, PKCS11);
     public static final CsiLogCategory PKCS12 =
             new CsiLogCategory("PKCS12", LEVEL_WARNING);
     public static final CsiLogCategory PKCS12_FILE =
-            new CsiLogCategory("PKCS12_FILE", LEVEL_WARNING);
+            new CsiLogCategory("PKCS12_FILE", LEVEL_WARNING, PKCS12);
     public static final CsiLogCategory PREFERENCES =
             new CsiLogCategory("PREFERENCES", LEVEL_WARNING);
     public static final CsiLogCategory PRINTING =
@@ -133,23 +152,25 @@
     public static final CsiLogCategory SMIME =
             new CsiLogCategory("SMIME", LEVEL_WARNING);
     /**
-     * STORE, CERTIFICATE_STORE and TOKEN_STORE are separate categories at the same level; only the
-     * name written to the log tells them apart.
+     * STORE, CERTIFICATE_STORE and TOKEN_STORE are separate categories at the same level; in the
+     * log only the name tells them apart. TOKEN_STORE belongs to the area of STORE, but
+     * CERTIFICATE_STORE to that of CERTIFICATES.
      */
     public static final CsiLogCategory STORE =
             new CsiLogCategory("STORE", LEVEL_WARNING);
     public static final CsiLogCategory STORE_REFRESH =
-            new CsiLogCategory("STORE_REFRESH", LEVEL_WARNING);
+            new CsiLogCategory("STORE_REFRESH", LEVEL_WARNING, STORE);
     public static final CsiLogCategory TOKEN_STORE =
-            new CsiLogCategory("TOKEN_STORE", LEVEL_WARNING);
+            new CsiLogCategory("TOKEN_STORE", LEVEL_WARNING, STORE);
     public static final CsiLogCategory UI =
-            new CsiLogCategory("UI", LEVEL_WARNING);
+            new CsiLogCategory("UI", LEVEL_WARNING, GUI);
     /**
      * USER_INTERFACE and the UI constant above are distinct instances with distinct names, so log
-     * output and identity checks keep them apart, though both are level 2.
+     * output and identity checks keep them apart, though both are level 2 and belong to the area
+     * of GUI.
      */
     public static final CsiLogCategory USER_INTERFACE =
-            new CsiLogCategory("USER_INTERFACE", LEVEL_WARNING);
+            new CsiLogCategory("USER_INTERFACE", LEVEL_WARNING, GUI);
     /**
      * The category name WARNING lines up with level 2, as INFO does with 1 and SEVERE with 3.
      */
@@ -160,11 +181,11 @@
 
     // Errors: logged at SEVERE.
     public static final CsiLogCategory CONFIGURATION_ERROR =
-            new CsiLogCategory("CONFIGURATION_ERROR", LEVEL_SEVERE);
+            new CsiLogCategory("CONFIGURATION_ERROR", LEVEL_SEVERE, CONFIGURATION);
     public static final CsiLogCategory CRYPTO_API_ERROR =
-            new CsiLogCategory("CRYPTO_API_ERROR", LEVEL_SEVERE);
+            new CsiLogCategory("CRYPTO_API_ERROR", LEVEL_SEVERE, CRYPTO);
     public static final CsiLogCategory CRYPTO_ERROR =
-            new CsiLogCategory("CRYPTO_ERROR", LEVEL_SEVERE);
+            new CsiLogCategory("CRYPTO_ERROR", LEVEL_SEVERE, CRYPTO);
     /**
      * ERROR, FATAL and the other categories in this group all carry level 3, so FATAL is not
      * ranked above ERROR.
@@ -174,9 +195,9 @@
     public static final CsiLogCategory FATAL =
             new CsiLogCategory("FATAL", LEVEL_SEVERE);
     public static final CsiLogCategory FILE_ERROR =
-            new CsiLogCategory("FILE_ERROR", LEVEL_SEVERE);
+            new CsiLogCategory("FILE_ERROR", LEVEL_SEVERE, FILE_ACCESS);
     public static final CsiLogCategory INTERNAL_ERROR =
-            new CsiLogCategory("INTERNAL_ERROR", LEVEL_SEVERE);
+            new CsiLogCategory("INTERNAL_ERROR", LEVEL_SEVERE, INTERNAL);
     public static final CsiLogCategory IO_ERROR =
             new CsiLogCategory("IO_ERROR", LEVEL_SEVERE);
     /**
@@ -196,12 +217,65 @@
     public final int level;
 
     /**
-     * No argument is validated; each constant above passes its own name text and one of the three
-     * level values.
+     * The broader category that takes in this one, or this category itself when it belongs to no
+     * other. Never null.
+     */
+    public final CsiLogCategory area;
+
+    /**
+     * Creates a category that belongs to no other and so is its own area.
      */
     private CsiLogCategory(String name, int level) {
+        this(name, level, null);
+    }
+
+    /**
+     * No argument is validated; each constant above passes its own name text, one of the three
+     * level values and, where it belongs to another category, that category. The one passed as the
+     * area must be its own area, so that a single step leads from any category to its area.
+     */
+    private CsiLogCategory(String name, int level, CsiLogCategory area) {
         this.name = name;
         this.level = level;
+        this.area = area == null ? this : area;
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Finds a category by its name, for names that come from a setting or from a log line.
+     *
+     * @param name the name as written to the log; case matters
+     * @return the category, or null if no category has that name
+     */
+    public static CsiLogCategory forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether messages of this category are taken in by the given one. A category is always
+     * within itself; the levels of the two play no part.
+     *
+     * @param other the category to test against, usually an area
+     * @return true if the given category is this one or its area
+     */
+    public boolean isWithin(CsiLogCategory other) {
+        return this == other || area == other;
+    }
+
+    /**
+     * Lists the categories that are within this one, in the order of declaration. The list always
+     * holds this category, and holds nothing else when this category is not an area for others.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<CsiLogCategory> members() {
+        List<CsiLogCategory> members = new ArrayList<CsiLogCategory>();
+        for (CsiLogCategory category : BY_NAME.values()) {
+            if (category.isWithin(this)) {
+                members.add(category);
+            }
+        }
+        return members;
     }
 
     /**
